The Q&A list adapter can show a question and its answer, but it gives a screen no way to point out why a row is relevant. When a user looks for a term, they must read every bold question and every answer to find it.

Please let a screen set `highlightKeyword` on the adapter, so that each occurrence in the question and in the teacher's answer is visibly marked, regardless of case. The category badge and the waiting placeholder must not be marked. Setting or clearing the keyword should refresh the list, and without a keyword rows should look as they do today.

Today the title of a row gets exactly two spans: a `RadiusBgSpan` over the `typeName` prefix and a bold `StyleSpan` over everything after it. The answer goes into `tv_content` as plain text through `helper.setText`. Nothing in the adapter knows about a search term, so a screen that filters or searches questions has no means of showing where the term occurs.

The need belongs in this adapter because the title string is assembled here. Only `convert` knows where the badge ends and the question begins, and it builds the text anew for each bind. A screen that tried to mark the text from outside would have to reach into row views, and its marks would disappear at the next bind. Marking the strings in the entity does not work well either, because the title is composed by a string template, which drops any spans.

I make the keyword a mutable property that defaults to null, not a third constructor parameter. A keyword changes while the list is on screen, so it has to be settable after construction anyway. `MyQuestionActivity` constructs the adapter from Java with a layout id and a list, and that call keeps working because the constructor is untouched. That screen never sets a keyword, so its rows keep their present look.

The setter trims the value and turns a blank one into null. Surrounding whitespace usually comes from typing and would only prevent matches. An empty string is worse, because a search for it succeeds at every position without advancing, and the loop would never finish. With that settled in the setter, the search can rely on a keyword of at least one character. The setter calls `notifyDataSetChanged` only when the stored value really changes, so setting the same term twice does not rebind the rows.

The title search starts at `item.typeName.length`, the same offset where the bold span starts. Take `type` 0, `typeName` "Math", the question "Is math hard?" and the keyword " math ". The title is "Math Is math hard?", and today it carries the badge over 0..4 and bold over 4..18, with nothing else. With the keyword stored as "math", the search from offset 4 finds the word at 8, so 8..12 gets the mark and the badge stays clean. A search from 0 would also have hit the badge text.

The other branch puts two spaces between badge and question, so the same item with another `type` has its match at 9..13. I do not need a separate offset for that: a trimmed keyword cannot begin with a space, so no match can start in the gap, whether the gap is one space or two. Both branches can therefore make the same call. The bold span is unaffected, since a background colour and a bold style can cover the same characters.

For the answer, the search starts at 0 because there is no badge. With the keyword "math" and the answer "Mathematics needs maths", the present code shows the text unmarked, while the new code marks 0..4 and 18..22. The search resumes at the end of each match, so marks never overlap. I touch only the branch that has an answer: the waiting text is not something a teacher wrote, and a match in it would mislead. Without a keyword the answer is still wrapped in a `SpannableString`, but one without spans, so the displayed text is the same.

For the mark I use a `BackgroundColorSpan` in `color_light_yellow`, a colour the adapter already uses for badges. A background works like a marker pen and leaves the text colour alone, whereas recolouring the letters could make them hard to read. The same colour serves both kinds of row, so a pink row can now contain some light yellow. The file comment ties each colour to a row type, so it needs a sentence about the marks. How the shade looks behind bold text still has to be checked on a device.

Tests should pin down the span ranges: the 8..12 and 9..13 titles above, a keyword that occurs only in the badge and yields no mark, and two matches in one answer. They should also check that null, an empty string and a string of spaces all leave the title with its two present spans. One more case should bind a row with a keyword, clear it and bind again, expecting no mark, because `convert` sets new text each time.

@@ -2,7 +2,8 @@
  * Binds QAEntity items into list rows: a colored category badge before the bold question, a
  * classification line, and either the teacher's answer with its time or a waiting placeholder.
  * When item.type is 0 the row uses pink and both category names; any other type uses light yellow
- * and only the first name.
+ * and only the first name. Matches of highlightKeyword in the question and the answer get a light
+ * yellow background in every row, whatever its type.
  */
 package com.ellalin.feature.qa.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,37 @@
 class MyQAAdapter(layoutId: Int, data: List<QAEntity>) : BaseQuickAdapter<QAEntity, BaseViewHolder>(layoutId, data) {
 
 
+
+    /**
+     * Text to mark in the question and the teacher's answer of every row, for example while the
+     * list shows search results. Case and surrounding whitespace are ignored. Null, the default,
+     * or a blank value marks nothing. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Blank is stored as null, so a stored keyword always has at least one character.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks each match of highlightKeyword that starts at or after the offset from. The title
+     * passes the end of its badge, so the category name is never marked.
+     */
+    private fun highlightMatches(text: SpannableString, from: Int) {
+        val keyword = highlightKeyword ?: return
+        val markColor = mContext.resources.getColor(R.color.color_light_yellow)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     /**
      * Runs for each row as it is bound, and rows are reused, so every view touched here is set in
@@ -47,6 +80,7 @@
             spannableStr.setSpan(RadiusBgSpan(textColor, backColor, textsize - 5, radius), 0, item.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStr.setSpan(StyleSpan(BOLD), item.typeName.length, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            highlightMatches(spannableStr, item.typeName.length)
             title.text = spannableStr
         } else {
             // Two spaces separate badge and question here, unlike the single space above, so the
@@ -63,6 +97,7 @@
             spannableStr.setSpan(RadiusBgSpan(textColor, backColor, textsize - 5, radius), 0, item.typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStr.setSpan(StyleSpan(BOLD), item.typeName.length, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            highlightMatches(spannableStr, item.typeName.length)
             title.text = spannableStr
         }
 
@@ -73,7 +108,10 @@
             (helper.getView<TextView>(R.id.tv_no_answer)).visibility = View.GONE
             tvAnswerInfo.visibility = View.VISIBLE
             tvAnswerInfo.text = mContext.resources.getString(R.string.text_answer_info, item.teacher, TimeUtils.getTime(item.answerTime, TimeUtils.DEFAULT_DATE_FORMAT2))
-            helper.setText(R.id.tv_content, item.answer)
+            // Only a real answer is searched; the waiting placeholder below is never marked.
+            val answerStr = SpannableString("${item.answer}")
+            highlightMatches(answerStr, 0)
+            helper.setText(R.id.tv_content, answerStr)
         } else {
             tvAnswerInfo.visibility = View.GONE
             (helper.getView<TextView>(R.id.tv_no_answer)).visibility = View.VISIBLE
